The query menu shows every entry the same way, so members learn that one is closed to them only by tapping it and getting the no-permission toast. Entries the account cannot open should look faded as soon as the menu appears, while still answering taps as today.

Right now onCreateView inflates the menu, binds it, loads the member through initData and returns the view. Nothing between loading and returning turns the authority data into anything on screen, so every button keeps the look the layout gives it. The only feedback is the "您没有权限！" toast in the click path, which arrives after the member has already picked an entry.

The natural moment for this is right after initData, because the member and mQx are both set by then and the inflated view is still at hand. The buttons come in groups that share an authority key, so one call per key with its button ids covers the whole menu. I fade with setAlpha instead of hiding or disabling: hiding would shift the layout between accounts, and a disabled button would stop responding, which would lose the toast explaining why. The tap check stays as it is, and the fading is purely a visual hint beside it.

The rule has to agree with what a tap does: the special account name sees everything at full strength, and otherwise the char at key minus one must be '1'. The new danger is timing, since this reads mQx while the menu is being built. An authority string shorter than the key would then break the whole screen, so I compare the length first and treat a missing position as not granted. Likewise, calling equals on the literal keeps a missing user name from failing at that point.

Take an ordinary account with '1' at index 1014 and '0' at indexes 1015 and 1016. At present all thirteen buttons look identical; with the fading, the six under 1015 stay opaque while the four under 1016 and the three under 1017 drop to alpha 0.4. For "系统管理" nothing fades, whatever the string holds. A test should pin both accounts, a string shorter than 1015 chars that still yields a menu, and a faded button that still shows the toast when its position holds '0'.

@@ -51,6 +51,10 @@
         ButterKnife.bind(this, view);
         // Must follow bind and run before any tap, since OnClick relies on user and mQx being set.
         initData();
+        dimUnauthorized(view, 1015, R.id.query_xycz, R.id.query_wycc, R.id.query_xyjsy,
+                R.id.query_wyjsy, R.id.query_xycqy, R.id.query_wycpt);
+        dimUnauthorized(view, 1016, R.id.query_cyry, R.id.query_jyyh, R.id.query_kycl, R.id.query_hycl);
+        dimUnauthorized(view, 1017, R.id.query_wsry, R.id.query_wsyh, R.id.query_wscl);
         return view;
     }
 
@@ -131,4 +135,19 @@
             Toast.makeText(getActivity(), "您没有权限！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Fades the buttons of one authority key when the account lacks it. They stay clickable, so a
+     * tap still goes through gotoActivity.
+     */
+    private void dimUnauthorized(View view, int mMenuKey, int... ids) {
+        // Runs while the view is built, so a short authority string must not throw here.
+        boolean allowed = "系统管理".equals(user.getUserName())
+                || (mQx.length >= mMenuKey && mQx[mMenuKey - 1] == '1');
+        if (!allowed) {
+            for (int id : ids) {
+                view.findViewById(id).setAlpha(0.4f);
+            }
+        }
+    }
 }
